The JD ship-order message handler serializes work per order with a Redisson lock whose timings are fixed: it waits at most 10 seconds and the lock expires on its own 5 seconds after it is taken. A ship-order creation that takes longer than that loses the lock while it is still running. A second message for the same order can then create a ship order at the same time, and nothing records that this happened. The wait and lease should be configurable. It should be possible to keep the lock until creation has finished. A lease that runs out mid-creation should show up in the logs. Today's behaviour stays the default.

The handler registers the message with the message pool and then takes a Redisson lock named "order_lock_" plus the order id. It calls `lock.tryLock(10L, 5L, TimeUnit.SECONDS)` and, if that succeeds, runs `createShip`, which makes a remote call to the ship-order service. The comment above the `tryLock` call already names the weakness. The lease is 5 seconds, so a `createShip` that runs longer loses the lock before it finishes. The `finally` block deals with the consequence carefully. It unlocks only when `isHeldByCurrentThread()` is true, so an expired lease does not make `unlock` throw. What nothing handles is the loss of mutual exclusion itself. Nothing even logs it.

This matters for this handler in particular. The lock exists so that two messages for the same order do not both create ship orders at once. Suppose the first handler's `createShip` takes 7 seconds. At the 5-second mark the key expires in Redis. A second message for the same order has been waiting in `tryLock` with up to 10 seconds to spare, so it acquires the lock and starts its own `createShip` while the first is still running. The first handler then returns normally. Its `finally` finds the lock no longer held and skips the unlock. The after-call reports success with a null exception. No log line says the order was processed concurrently.

The numbers 10 and 5 are literals in the call, so the only way to tune them for a slow downstream service is to change the code. Making both come from configuration is the obvious first step. I add two `@Value` fields with defaults of 10 and 5. A deployment that sets nothing behaves exactly as before, with the same wait, the same lease, the same key and the same messages.

A longer fixed lease only moves the problem: any timeout can be exceeded. Redisson already has a mechanism for this. If `tryLock` gets -1 as the lease time, Redisson holds the lock until `unlock` and renews it in the background. Other approaches are possible, such as re-extending the lease myself around `createShip` or splitting the remote call into stages. Both would need machinery this class has no business owning. So a lease setting of 0 or less means "hold until unlocked", and the call passes -1L in that case. A positive setting goes to `tryLock` unchanged. The existing `finally` still fits both modes. With renewal the lock is still held at the end and gets unlocked. With a fixed lease that expired, the `isHeldByCurrentThread()` guard still skips the unlock.

I keep the fixed lease as the default and do not switch to renewal silently. A held lock that is renewed until unlock behaves differently if a thread hangs in the remote call: it blocks every later message for that order until each one's wait runs out. Whether that is preferable to possible duplicates is an operational choice. So it is opt-in through configuration.

For the wait, a negative value makes little sense. I clamp it to 0 with `Math.max`, which for Redisson means a single attempt without waiting. The lock-failure path does not change. A `false` result still throws the same `ZTBusinessException` with the same text, the inner catch still wraps it with the same prefix, and the after-call still receives that message.

Detection is the second half. With a fixed lease, if `createShip` returns and `isHeldByCurrentThread()` is false, the lease ran out during creation. I record the time right after acquisition and compute the elapsed milliseconds after `createShip`. I log that at info level for every successful creation, because without the duration there is nothing to base a lease setting on. Then a small check warns with the order id, the configured lease and the elapsed time when the lock has been lost.

The check only warns and never throws. By that point the ship order exists. Failing the message would tell the pool that processing failed, which invites a retry and a real duplicate. The check also runs its own `isHeldByCurrentThread()` call inside a try and logs any exception from it. Otherwise a Redis hiccup during a diagnostic would reach the inner catch and turn a successful creation into a reported failure. In renewal mode the check returns at once, because the lock cannot have expired.

I read the order id once, as `String.valueOf(reqBO.getResult().getOrderId())`, and use that single value for the lock key, the log lines, the lock-failure message and the release log. This does not change any text. String concatenation and `String.valueOf` both render a null id as "null", and the `{}` placeholders print the same characters. Reading it before `getLock`, where the old code read it, means a missing result still fails in the same place and reaches the outer catch, as the existing comment says. The prefix moves into a constant behind a small key-building helper, so the key the lock uses and the one the documentation describes cannot drift apart. The key format itself is unchanged, so locks held by instances still running the old code still collide correctly with the new ones.

Several comments become false and need mending. The one above `tryLock` spoke of 10 and 5 seconds, and the `finally` comment spoke of "the 5-second lease". Both now refer to the configured values and to the renewal mode. The class header said the ship order is created "only while holding that lock", which was never strictly true with a short lease. It now says the timings are configurable and how an expired lease is handled.

Take an example with defaults and a 7-second `createShip` for order 1001. Today the first handler acquires "order_lock_1001" with a 5-second lease. At 5 seconds a second handler acquires it. The first finishes at 7 seconds, logs the release and reports success. After the change the same thing happens with defaults, but the first handler logs a duration of about 7000ms and a warning naming order 1001, a lease of 5 and that elapsed time. With the lease set to 0, `tryLock(10, -1, SECONDS)` holds the lock for the full 7 seconds. The second handler waits and acquires it after the first unlocks, about 7 seconds into its 10-second wait.

In a second example, a 2-second creation with defaults, the lock is still held when the check runs. Only the duration line appears, the unlock happens as before, and the after-call gets null.

A test should pin down several things. With defaults, `tryLock` is called with 10, 5 and seconds. A lease of 0 or -3 results in -1 being passed. A negative wait becomes 0. A false `tryLock` still produces the prefixed lock-failure message in the after-call. A mocked lock that reports not held after `createShip` produces the warning and still passes null to the after-call. An exception from `isHeldByCurrentThread()` inside the check does not turn success into failure.

@@ -2,7 +2,10 @@
  * Handles one ship-order message passed in over HTTP POST by creating a ship order in the
  * downstream service. Each call first registers the message with the message-pool service through
  * its before-URL. It then takes a Redisson lock keyed "order_lock_" plus the message's order id
- * and creates the ship order only while holding that lock. Any failure is caught at the top level,
+ * and creates the ship order while holding that lock. The lock's wait and lease times come from
+ * configuration; a non-positive lease keeps the lock until it is unlocked, while a positive lease
+ * that runs out during creation is only reported as a warning in the log. Any failure is caught at
+ * the top level,
  * and its message is passed to the message-pool after-call. That after-call runs in a finally
  * block, so it also runs when the before-call fails. Failures are reported only through that
  * after-call, not in the returned body.
@@ -40,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycProSaasOrderDealJdShipOrderMsgServiceImpl.class);
 
+    /**
+     * Prefix of the Redisson lock key; the message's order id is appended to it.
+     */
+    private static final String ORDER_LOCK_KEY_PREFIX = "order_lock_";
+
     @Autowired
     private DycProOrderCreateEsShipOrderService dycProOrderCreateEsShipOrderService;
 
@@ -58,6 +66,21 @@
 
     @Autowired
     private CacheClient cacheClient;
+
+    /**
+     * How long, in seconds, to wait for the per-order lock before giving up on the message.
+     * Negative values are treated as 0, meaning a single attempt without waiting.
+     */
+    @Value("${dycpro.saas.order.jdShipOrder.lock.waitSeconds:10}")
+    private long lockWaitSeconds;
+
+    /**
+     * How long, in seconds, the per-order lock lives if not unlocked. A value of 0 or below keeps
+     * the lock until it is unlocked, with Redisson renewing it in the background while it is held,
+     * so a slow createShip call cannot lose the lock before it finishes.
+     */
+    @Value("${dycpro.saas.order.jdShipOrder.lock.leaseSeconds:5}")
+    private long lockLeaseSeconds;
 
     @PostMapping("dealJdShipOrderMsg")
     @Override
@@ -71,21 +94,28 @@
             spoolBeforeService(reqBO);
             // The lock is obtained outside the inner try, so the inner finally never sees an
             // unassigned lock. Errors from reading the order id here also reach the outer catch.
-            RLock lock = cacheClient.getJedisPool().getLock("order_lock_" + reqBO.getResult().getOrderId());
-            log.info("获取京东发货消息订单id锁:{}", reqBO.getResult().getOrderId());
+            // Read once so the lock key, the log lines and the lease check all use the same value.
+            String orderId = String.valueOf(reqBO.getResult().getOrderId());
+            RLock lock = cacheClient.getJedisPool().getLock(buildLockKey(orderId));
+            log.info("获取京东发货消息订单id锁:{}", orderId);
             try {
-                // Waits up to 10 seconds to acquire the lock. Once acquired, it expires on its own
-                // after 5 seconds if not unlocked, so a createShip call that runs longer loses the
-                // lock before it finishes.
-                boolean b = lock.tryLock(10L, 5L, TimeUnit.SECONDS);
-                log.info("获取锁结果:{},京东发货消息订单id锁:{}", b, reqBO.getResult().getOrderId());
+                // Waits up to lockWaitSeconds to acquire the lock; the lease follows
+                // lockLeaseSeconds (see acquireLock). With a positive lease, a createShip call that
+                // runs longer loses the lock before it finishes; that case is detected and logged
+                // after the call below.
+                boolean b = acquireLock(lock);
+                long lockedAt = System.currentTimeMillis();
+                log.info("获取锁结果:{},京东发货消息订单id锁:{}", b, orderId);
                 // If the lock is not obtained, nothing is created and an exception is raised, so
                 // the message is reported with an error.
                 if (b) {
                     //生成发货单
                     createShip(reqBO);
+                    long elapsedMillis = System.currentTimeMillis() - lockedAt;
+                    log.info("京东发货消息生成发货单耗时:{}ms,订单id:{}", elapsedMillis, orderId);
+                    checkLeaseKept(lock, orderId, elapsedMillis);
                 } else {
-                    throw new ZTBusinessException("获取京东发货消息订单id锁失败:" + reqBO.getResult().getOrderId());
+                    throw new ZTBusinessException("获取京东发货消息订单id锁失败:" + orderId);
                 }
             } catch (Exception e) {
                 log.error("京东发货消息处理异常：",e);
@@ -95,13 +125,14 @@
                 throw new ZTBusinessException("京东发货消息处理异常"+e.getMessage());
             } finally {
                 // Unlocks only if this thread still holds the lock. This skips the unlock both
-                // when acquisition failed and when the 5-second lease has already expired, since
-                // unlocking a lock the thread does not hold throws in Redisson.
+                // when acquisition failed and when a positive lease has already expired, since
+                // unlocking a lock the thread does not hold throws in Redisson. A lock taken
+                // without a fixed lease is still held here and is released normally.
                 if (lock != null && lock.isHeldByCurrentThread()) {
                     lock.unlock();
                 }
                 // Logged on every exit path, whether or not a lock was actually released.
-                log.info("获取京东发货消息订单id锁释放:{}", reqBO.getResult().getOrderId());
+                log.info("获取京东发货消息订单id锁释放:{}", orderId);
             }
         } catch (Exception e) {
             log.error("京东电商发货消息处理接口报错：", e);
@@ -156,4 +187,46 @@
         msgPoolAfterServiceReqBO.setUrl(spoolAbilityAfterServiceUrl);
         DycProBaseMsgPoolUtil.spoolAfterService(msgPoolAfterServiceReqBO);
     }
+    /**
+     * Builds the Redisson lock key for one order.
+     */
+    private String buildLockKey(String orderId) {
+        return ORDER_LOCK_KEY_PREFIX + orderId;
+    }
+    /**
+     * Tries to take the per-order lock with the configured timings. A positive lease is passed
+     * straight to Redisson; otherwise -1 is passed, which makes Redisson keep the lock alive until
+     * it is unlocked.
+     */
+    private boolean acquireLock(RLock lock) throws InterruptedException {
+        long waitSeconds = Math.max(lockWaitSeconds, 0L);
+        if (hasFixedLease()) {
+            return lock.tryLock(waitSeconds, lockLeaseSeconds, TimeUnit.SECONDS);
+        }
+        return lock.tryLock(waitSeconds, -1L, TimeUnit.SECONDS);
+    }
+    /**
+     * Whether the lock expires on its own after lockLeaseSeconds.
+     */
+    private boolean hasFixedLease() {
+        return lockLeaseSeconds > 0L;
+    }
+    /**
+     * Called after createShip returns normally. With a fixed lease, a lock this thread no longer
+     * holds means the lease ran out while the ship order was being created, so another message for
+     * the same order may have been processed at the same time. The ship order already exists, so
+     * this only warns and never fails the message.
+     */
+    private void checkLeaseKept(RLock lock, String orderId, long elapsedMillis) {
+        if (!hasFixedLease()) {
+            return;
+        }
+        try {
+            if (!lock.isHeldByCurrentThread()) {
+                log.warn("京东发货消息订单id锁租期已过期,订单id:{},租期:{}s,耗时:{}ms", orderId, lockLeaseSeconds, elapsedMillis);
+            }
+        } catch (Exception e) {
+            log.warn("检查京东发货消息订单id锁租期失败,订单id:{}", orderId, e);
+        }
+    }
 }
